When this screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what happened in it. The quantity row goes back to the copy the caller sent. The cart document ID of the last successful change is lost, so Back reports an empty ID and Up returns no result. Worse, the next plus or minus starts from the stale quantity and overwrites what is already stored in the cart. The screen should come back showing the line as it was last shown and stored, and report it correctly.

Today onCreate always builds orderDetailList from the orderDetailJson extra of the launching intent. It leaves updatedDocID at its empty default and takes updatedPosition from the optional position extra. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. The intent extras are the only source of truth on every creation, including a recreation after a configuration change or a restore after process death.

That is fine for a first launch, but the activity changes the line it shows. A plus or minus tap runs resolveQtyChange on the list entry and then addToCart. On success addToCart replaces the entry with the record reloaded from the order-detail database and sets updatedDocID. After a recreation both of those are gone. The extras still hold the caller's original JSON, so the row shows the old quantity, and updatedDocID is empty again.

The results follow from the code. onBackPressed always calls finishActivity(true, updatedDocID, updatedPosition), so it returns RESULT_OK with docId "" even though the cart was changed. The Up branch requires a non-empty updatedDocID, so it just finishes, and the caller gets the default canceled result. Either way the caller is told nothing changed, even though it did.

The data problem is worse than the reporting problem. Suppose the caller opens the screen for a line with quantity 2 and the user taps plus. The stored record presumably becomes 3, and updatedDocID becomes, say, "ABC". Now the device rotates. The new instance shows quantity 2 from the extras. On the next plus tap, resolveQtyChange works on that stale copy and presumably yields 3 again. addToCart then finds the existing document through getItemDocid and calls updateCart, which writes 3 over the stored 3. The user has tapped plus twice and the cart shows one increment. With minus after plus it goes backwards. With the new lines, the recreated instance reloads the line by "ABC" and shows 3. The next plus yields 4, and Back reports "ABC" with the caller's position.

So the activity has to carry two things across recreation: the line it shows and updatedDocID. updatedPosition does not need saving, because it only ever comes from the position extra, and the intent is redelivered unchanged to a recreated activity. onCreate keeps reading it from the extras as before. The image URL is the same case, so imageURL stays read from the extras too.

For the line, I save the JSON of orderDetailList.get(0) with the same Gson call that gotoStockAlertActivity already uses to serialize an OrderDetail. I also save updatedDocID as a string. On restore I prefer the database when updatedDocID is non-empty, because that is what addToCart itself does after each write. It reloads through getOrderDetailWithDocId so the row shows the values as stored rather than the edited in-memory copy. Only when no write has succeeded yet, or the reload gives null, do I fall back to the saved JSON. Keeping the saved JSON as the fallback covers the case where the user looked at the line, perhaps got a failed write, and rotated. The in-memory object may differ from the extras in that case, because resolveQtyChange mutates the list entry in place even when addToCart then returns early. Restoring that object keeps the screen consistent with what it showed a moment before.

I considered reading only updatedDocID back and always reloading from the database. But before any successful write there is no ID to reload by, and the extras would then win again. I also considered putting the whole OrderDetail into the bundle as a Parcelable. That would need changes to the OrderDetail class, which belongs to another part of the program. The JSON route uses only what this class already depends on.

Order matters in onCreate. Restoring from the database needs myOrderDetailDb open, and today openDatabase runs after the list is filled. I move the MyPreferences creation and openDatabase ahead of building the list. Neither depends on orderDetailList, so this costs nothing. viewSetup still runs last and the databases still close in onDestroy. The comment that says the databases are opened before the views are built needs rewording. It should now also say they are opened before the line is loaded and that the restore path depends on them.

The choice between the two sources hinges on whether savedInstanceState contains the saved line key. I only write that key when the list is non-empty and its first entry is not null. If the extras JSON was malformed, the list stayed empty, and nothing is saved for it. A recreated instance then falls back to the extras and behaves exactly as the first launch did: it logs the JsonSyntaxException and leaves the list empty. The extras path itself stays line for line as it is. A missing orderDetailJson extra still adds whatever Gson returns, so first launches behave as before.

updatedDocID is always written, and restored with an empty-string default, so it never becomes null through the restore path. It is restored only together with the line, inside the branch that has the saved line key. Without a line no write could have happened, so the ID would be empty anyway.

The keys get their own private constants, prefixed so they cannot collide with the extras keys "position" and "orderDetailJson". The instance state bundle is private to the activity and not a stored format anything else reads. The result intent keys "docId" and "position" stay untouched, so ProductDetailActivity and QuickOrderActivity, which start this screen, see the same contract. The existing test that calls onBackPressed gets the same result as today on a fresh instance, because nothing changes until a state bundle is involved.

Several comments become false and need mending. The class header says onCreate reads the order detail JSON from the extras, and it now reads it from the saved state when there is one. The orderDetailList field comment says it is filled from the orderDetailJson extra. The updatedDocID comment says it comes from the last successful addToCart, which remains true but should mention that it survives recreation. The onResume comment about rebuilding the adapter over the same list still holds, since the restored list is what it wraps.

A test should pin down the scenario above. It should start the activity with a line of quantity 2, trigger a successful plus so updatedDocID is set, and then recreate the activity. It should then assert that the restored list entry carries the stored quantity and the same docid, and that onBackPressed returns RESULT_OK with that docId and the original position. A second case should recreate before any tap and check that the line equals the extras copy and the docId is still empty. A third should use malformed JSON and check that the list stays empty after recreation, as on first launch.

The image view is outside this change. displayImage simply runs again in viewSetup on the new instance, as it does today. The share menu reads orderDetailList.get(0), which after a restore is the up-to-date line rather than the caller's stale copy, so the shared text now matches what the row shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one order line's item image in a zoomable view above a one-row list of that same line,
  * lets the user change its quantity there, and hands the changed cart document back to the caller.
- * onCreate reads the image URL, an optional list position and the order detail JSON from the
- * intent extras, opens the product and order-detail databases (closed in onDestroy) and sets up
- * the views. onResume rebuilds the list adapter over orderDetailList. Plus and minus taps go
+ * onCreate reads the image URL and an optional list position from the intent extras, opens the
+ * product and order-detail databases (closed in onDestroy), takes the order line from the saved
+ * instance state when there is one and from the order detail JSON extra otherwise, and sets up
+ * the views. onSaveInstanceState keeps the shown line and updatedDocID so that a recreated
+ * activity continues where it was. onResume rebuilds the list adapter over orderDetailList. Plus and minus taps go
  * through S2kUtility.resolveQtyChange and then addToCart, which stores the line, reloads it by
  * document ID and remembers that ID in updatedDocID. Back and Up report the ID and position
  * through setResult, and the share menu sends the item text with the displayed bitmap saved as a
@@ -49,14 +51,21 @@
      * Request code given to startActivityForResult when StockAlertActivity is opened.
      */
     private static final int STOCK_ALERT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown order line (as JSON) and the cart
+     * document ID across a configuration change or a process restart.
+     */
+    private static final String STATE_ORDER_DETAIL_JSON = "savedOrderDetailJson";
+    private static final String STATE_UPDATED_DOC_ID = "savedUpdatedDocId";
     private String imageURL;
     private ZoomableImageView itemImageView;
     private RecyclerView productList;
     private RecyclerView.LayoutManager mLayoutManager;
     private OrderDetailRecyclerViewAdapter mAdapter;
     /**
-     * Filled in onCreate from the orderDetailJson extra; shareItemInformation reads index 0 and
-     * addToCart replaces the entry at the tapped position.
+     * Filled in onCreate from the saved instance state when the activity is recreated, and from
+     * the orderDetailJson extra otherwise; shareItemInformation reads index 0 and addToCart
+     * replaces the entry at the tapped position.
      */
     private ArrayList<OrderDetail> orderDetailList = new ArrayList<OrderDetail>();
     private ProductDb myProductDb;
@@ -69,8 +78,9 @@
      */
     private int updatedPosition = -1;
     /**
-     * Cart document ID from the last successful addToCart; while it is still empty the Up button
-     * finishes without setting a result.
+     * Cart document ID from the last successful addToCart, kept across recreation through the
+     * saved instance state; while it is still empty the Up button finishes without setting a
+     * result.
      */
     private String updatedDocID = "";
 
@@ -92,19 +102,28 @@
         if(extras.containsKey("position"))
             updatedPosition = extras.getInt("position", -1);
 
-        try {
-            Gson gson = new Gson();
-            // A JsonSyntaxException is only logged, and orderDetailList is then left empty.
-            OrderDetail myOrderDetail = gson.fromJson(extras.getString("orderDetailJson"), OrderDetail.class);
-            orderDetailList.add(myOrderDetail);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
         myPre = new MyPreferences(this);
-        // The databases are opened before the views are built and stay open until onDestroy;
-        // addToCart depends on myOrderDetailDb being open.
+        // The databases are opened before the line is loaded and the views are built, and stay
+        // open until onDestroy; restoreOrderDetail and addToCart depend on myOrderDetailDb being
+        // open.
         openDatabase();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DETAIL_JSON)){
+            // A recreated activity continues from the line it last showed, not from the copy the
+            // caller sent, so later quantity changes start from the stored values.
+            restoreOrderDetail(savedInstanceState);
+        }
+        else{
+            try {
+                Gson gson = new Gson();
+                // A JsonSyntaxException is only logged, and orderDetailList is then left empty.
+                OrderDetail myOrderDetail = gson.fromJson(extras.getString("orderDetailJson"), OrderDetail.class);
+                orderDetailList.add(myOrderDetail);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
         viewSetup();
     }
 
@@ -119,6 +138,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the line as it is shown now, including any quantity stored through addToCart, and
+        // the ID the result must report. Nothing is saved for the line when the list is empty, so
+        // a recreated activity then reads the extras again as on its first start.
+        if(!orderDetailList.isEmpty() && orderDetailList.get(0) != null){
+            Gson gson = new Gson();
+            outState.putString(STATE_ORDER_DETAIL_JSON, gson.toJson(orderDetailList.get(0), OrderDetail.class));
+        }
+        outState.putString(STATE_UPDATED_DOC_ID, updatedDocID);
+    }
+
+    /**
+     * Rebuilds orderDetailList and updatedDocID from a saved instance state. When a cart write had
+     * already succeeded, the line is reloaded from the order-detail database by that ID so it
+     * shows the stored values; otherwise, or when the reload gives null, the saved JSON is used.
+     */
+    private void restoreOrderDetail(Bundle savedInstanceState){
+
+        updatedDocID = savedInstanceState.getString(STATE_UPDATED_DOC_ID, "");
+
+        OrderDetail myOrderDetail = null;
+        if(!updatedDocID.isEmpty()){
+            myOrderDetail = myOrderDetailDb.getOrderDetailWithDocId(updatedDocID);
+        }
+
+        if(myOrderDetail == null){
+            try {
+                Gson gson = new Gson();
+                myOrderDetail = gson.fromJson(savedInstanceState.getString(STATE_ORDER_DETAIL_JSON), OrderDetail.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(myOrderDetail != null){
+            orderDetailList.add(myOrderDetail);
+        }
     }
 
     @Override
